The colour picker grid is sized in raw pixels and ignores how much room the dialog offers. It always asks for a 350 by 212 pixel area of 64-pixel cells. On a high-density screen the cells are tiny and hard to hit. On a narrow screen the right-hand columns are cut off, and colours in them cannot be seen or touched. The grid should keep a sensible physical size on any screen density and shrink to fit when space is tight. Drawing and touch hit-testing must still line up with each other.

Right now `ColorPickerView` hard-codes `mUW = 64`, `mUH = 64` and `mSpace = 5` as plain pixel counts. `onMeasure` ignores both measure specs and always calls `setMeasuredDimension((mUW+mSpace)*mCols+mSpace, (mUH+mSpace)*mRows+mSpace)`, which is 350 by 212. `onDraw` and `findColorIndex` both derive every cell rectangle from those same three fields. The grid therefore has one fixed pixel geometry no matter what screen it lands on or what size its parent allows.

That causes two separate symptoms with one cause. On a dense screen, 64 physical pixels is a small target, so the fifteen swatches turn into little chips. On a small or low-density screen the parent can offer less than 350 pixels of width. `onMeasure` asks for 350 anyway, so whatever does not fit is clipped. Take a 240-pixel-wide screen. Column 3 spans 3*64+4*5 = 212 to 4*69 = 276, and column 4 spans 281 to 345. Column 3 is cut in half and column 4 is off-screen entirely, so three of the fifteen colours cannot be picked at all.

The fix is to treat 64 and 5 as density-independent sizes, convert them with the display density once in the constructor, and then let `onMeasure` scale them down when the parent's limits are tighter. I keep the preferred pixel sizes in their own fields, `mPrefUnit` and `mPrefSpace`. `mUW`, `mUH` and `mSpace` stay the working values that `onDraw` and `findColorIndex` already read. Because both methods read exactly those fields, drawing and hit-testing stay in step without touching their formulas. That is the main reason to do the work in measurement rather than rewrite the geometry in two places.

I considered computing cell size from the available width alone, filling the width with `(availW - (mCols+1)*mSpace)/mCols`. That would give non-square cells when height is the limit, and it treats gaps and cells differently. Scaling cells and gaps by one factor is simpler. The factor is the minimum of 1, availW/wantW and availH/wantH. It keeps the squares square and keeps the proportions the comments describe. Capping the factor at 1 means the grid never grows beyond its preferred size, even if a parent offers more.

The available size comes from `resolveSize(want, spec)`. It returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. With the cap at 1, an EXACTLY spec larger than the preferred size still yields the preferred size. That matches what the view did before. Cell size and gap are both rounded down, so `(int)(64s) + (int)(5s)` never exceeds 69s. The measured width is then at most the offered width, except in the degenerate case where the `Math.max(1, …)` floors kick in. That needs an offer of only a handful of pixels, and a colour grid is meaningless there anyway.

Now the example from above. Suppose density 0.75 and an AT_MOST width of 240. The preferred unit is round(48) = 48 and the gap is round(3.75) = 4, so wantW = 52*5+4 = 264 and wantH = 52*3+4 = 160. The height is not constrained, so scale = 240/264 ≈ 0.909. That gives mUW = mUH = 43 and mSpace = 3. The view measures 46*5+3 = 233 by 46*3+3 = 141, and all five columns are on-screen. Column 4 now spans 4*43+5*3 = 187 to 5*46 = 230, and `findColorIndex` reports it for any x strictly between those bounds.

A second example is density 1 with an AT_MOST width of 320. The old code measured 350 wide and clipped the last 25 pixels of column 4. The new code gets scale ≈ 0.914, mUW = 58 and mSpace = 4, for a 314 by 190 view. A touch at (300, 50) falls in column 4 under both. Under the new lines that column runs from 252 to 310 and row 0 from 4 to 62, giving index 4, the blue swatch. When nothing constrains the view at density 1, it measures 350 by 212 exactly as today.

The density lookup uses `c.getResources().getDisplayMetrics().density`, chained directly, so no new import is needed. The conversion happens in the constructor so that `mUW`, `mUH` and `mSpace` are valid even if something draws before the first measure. `onMeasure` can run several times with different specs. It always starts from the preferred values, not the last scaled ones, so repeated passes do not shrink the grid step by step.

Several comments quote concrete numbers and must stay true: 350/212 in the field javadoc, "column 0 covers 5..69" in `onDraw`, and the (100, 80) example in `findColorIndex`. Those numbers now hold only at density 1 without shrinking, so I reword each one to say so. The strict comparisons and the -1 behaviour for gaps and edges are unchanged. `mRows`, `mCols` and the colour table keep their values.

A test should measure the view with AT_MOST specs smaller than the preferred size. It should check that the measured size fits the offer and that the point in the middle of the last column still maps to index 4. It should also check that an UNSPECIFIED spec at density 1 still gives 350 by 212, and that measuring twice with the same spec gives the same cell size.

@@ -72,11 +72,15 @@
 	{
 		private Paint mPaint;
 		/**
-		 * Cells are 64 by 64 with 5 px gaps, so the view measures (64+5)*5+5 = 350 wide by
+		 * Cells are preferably 64 by 64 dp with 5 dp gaps. The constructor converts these to
+		 * pixels, and onMeasure shrinks cells and gaps by one factor when the parent offers less
+		 * room. At density 1 with no shrinking the view measures (64+5)*5+5 = 350 wide by
 		 * (64+5)*3+5 = 212 high.
 		 */
-		private int mUW = 64,mUH = 64;
-		private int mRows = 3,mCols = 5,mSpace=5;
+		private static final int UNIT_DP = 64, SPACE_DP = 5;
+		private int mPrefUnit, mPrefSpace;
+		private int mUW,mUH;
+		private int mRows = 3,mCols = 5,mSpace;
 		private int mColor;
 		private OnColorChangedListener mListener;
 		private final int[] mColors;
@@ -93,6 +97,14 @@
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			mPaint.setStrokeWidth(1f);
 			mColor = color;
+
+			// Convert the preferred sizes to pixels so the cells keep the same physical size on
+			// every screen density; neither cells nor gaps drop below one pixel.
+			float density = c.getResources().getDisplayMetrics().density;
+			mPrefUnit = Math.max(1, Math.round(UNIT_DP * density));
+			mPrefSpace = Math.max(1, Math.round(SPACE_DP * density));
+			mUW = mUH = mPrefUnit;
+			mSpace = mPrefSpace;
 		}
 
 		@Override
@@ -103,8 +115,9 @@
 				for(int nCol =0;nCol <mCols;nCol++)		
 				{
 					mPaint.setColor(mColors[mCols*nRow+nCol]);
-					// Column c spans c*64+(c+1)*5 to (c+1)*69, so column 0 covers 5..69 and column
-					// 1 covers 74..138. Rows use the same formula.
+					// Column c spans c*mUW+(c+1)*mSpace to (c+1)*(mUW+mSpace); at density 1 with no
+					// shrinking column 0 covers 5..69 and column 1 covers 74..138. Rows use the
+					// same formula.
 					Rect rect = new Rect(nCol*mUW+(nCol+1)*mSpace, 
 										 nRow*mUH+(nRow+1)*mSpace,
 								 	(nCol+1)*(mUW+mSpace),
@@ -116,6 +129,18 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
+			int wantW = (mPrefUnit+mPrefSpace)*mCols+mPrefSpace;
+			int wantH = (mPrefUnit+mPrefSpace)*mRows+mPrefSpace;
+			// Honour the limits the dialog passes down instead of always asking for the full size,
+			// otherwise the right-hand or bottom cells get clipped and can no longer be touched.
+			int availW = resolveSize(wantW, widthMeasureSpec);
+			int availH = resolveSize(wantH, heightMeasureSpec);
+			float scale = Math.min(1f, Math.min((float)availW/wantW, (float)availH/wantH));
+			// Cells and gaps shrink by the same factor and are rounded down, so the grid fits the
+			// space it was given. Always start from the preferred sizes so repeated measure passes
+			// do not keep shrinking. onDraw and findColorIndex read these same fields.
+			mUW = mUH = Math.max(1, (int)(mPrefUnit*scale));
+			mSpace = Math.max(1, (int)(mPrefSpace*scale));
 			setMeasuredDimension((mUW+mSpace)*mCols+mSpace, (mUH+mSpace)*mRows+mSpace);
 		}
 
@@ -124,8 +149,8 @@
 			int nX = -1,nY = -1;
 			for(int nCol =0;nCol <mCols;nCol++)
 			{
-				// Strict comparisons make cell edges and gaps return -1. For example, (100, 80)
-				// falls in column 1 and row 1, giving index 1*5+1 = 6.
+				// Strict comparisons make cell edges and gaps return -1. For example, at density 1
+				// with no shrinking, (100, 80) falls in column 1 and row 1, giving index 1*5+1 = 6.
 				if(x>nCol*mUW+(nCol+1)*mSpace &&x<(nCol+1)*(mUW+mSpace))
 				{
 					nX = nCol;
